The collage tests leave several everyday paths unchecked. Nobody checks that leaving the collage settings screen with Back, after picking another layout, leaves the cells alone. Nobody checks that a fourth photo fills the last empty cell, or that an emptied cell can be selected and refilled. Flipping twice is never checked to restore a cell, the grayscale effect is never shown to make cells grey, and the flattened picture's empty cell is never compared with the picture. Regressions in these paths would pass unnoticed. I want cases for each path, with the repeated setup shared instead of copied.

The test class drives the real editor. It opens a 120 by 80 picture, goes into the Collage menu and adds three solid 40 by 30 photos through the gallery result path. Then it reads pixels back from the tools view at fractions of the collage. The existing cases cover several things: the first layout and a rearranged three-in-a-row layout, opening the settings from both buttons, select, delete, swap and a single flip, the sepia and the other panel effect, flattening with Done and Undo, and the filter strip's catalog. Between those cases several paths are exercised only halfway or not at all.

The settings screen is the first gap. The first test picks spinner entry 3, presses OK and checks the three-in-a-row arrangement. The second test presses Back, but only on a fresh editor with no photos, and it only checks that the mode ends up as collage. No case picks a different layout and then backs out. If the editor applied the spinner's value on RESULT_CANCELED, every current check would still pass. I want a case that builds the full collage and records cells(). It then opens the settings through settings(editor, R.id.ButtonCollage2), sets spinner1 to 3, calls onBackPressed and hands the result over with answer(). After that, the four colours must equal the recorded ones and the mode must still be COLLAGE.

That same case should also confirm that OK with the same entry rearranges the photos, and that confirming it a second time leaves them where they are. Choosing a layout, confirming and answering takes four lines, and they would now appear three times. I am adding a small static helper next to answer() that opens the top-row settings, selects a spinner position, clicks buttonOk and answers. I am leaving the first test as it is, because it also asserts the "Spacing 2%" and "Background" labels on the screen in between, and folding it into the helper would lose those checks. The second OK is a fair check on its own. If the layout code appended cells or shifted indices on each application, the second run would move red, green or blue away from the fractions 1/6, 1/2 and 5/6 of the row.

The second gap is filling. collage() adds three photos with nothing selected, and the first test shows they land in cells 0, 1 and 2 in GRID order. The comment there says the fourth cell keeps showing the picture. No case adds a fourth photo. Given how the first three behave, an unselected add probably goes into the first empty cell, so a yellow fourth photo should make cells()[3] yellow while the other three stay red, green and blue. The same case then taps the top right cell, removes it with filterCollageRemove and checks that green is gone. It taps the cell again, checks selectedIndex is 1 and adds a magenta photo. The result must be red, magenta, blue, yellow.

I deliberately refill an emptied cell rather than replace an occupied one. The existing swap-and-flip test only ever adds into a selected cell that is empty, so that is the behaviour I can rely on. Replacing an occupied cell may be designed differently, and a test should not invent it.

The third gap is flipping. The existing test flips once and checks that cell 0 keeps its colour, but a flip that mirrors twice, or that drifts, would not be caught. The red-and-yellow photo for that test is built inline with a Paint and a Canvas. I am moving that into a helper beside solid() that returns the same 40 by 30 bitmap, red with a yellow right half from x 20 to 40. The existing test calls the helper instead, so its checks are unchanged. The new case adds that photo as the fourth, which probably lands in the bottom right cell as argued above.

Before the flip, the new case checks red at fraction .6 and yellow at .9 of the collage width in the bottom row. These are the same horizontal fractions the existing test uses in the top row, where .6 shows red before the flip. It then taps (.75, .75) and checks selectedIndex 3. After one flip, .6 is yellow and .9 is red. After a second flip, .6 is red again and .9 is yellow. Cells 0 to 2 must match their colours from before.

For cell 3 I compare only the two off-centre points. Its GRID centre lies on the boundary between the halves, where the x 20 edge of the photo falls, so its pixel after a flip is not something to pin.

The fourth gap is effects. The effects test uses sepia on every cell and the Che button on one cell, and only asserts which colours change and which stay. The grayscale button is checked only for being visible. A grayscale result can be stated precisely: red, green and blue come out equal. I am adding a helper next to assertNear that splits a colour with Color.red, Color.green and Color.blue and asserts they agree within 2, the same tolerance assertNear uses. Alpha stays ignored, as in assertNear.

The new case then opens ButtonCollageEffect and clicks filterCollageGrayscale with no cell selected, and every one of the four cells must pass the grey check. Pure red, green and blue probably weigh differently in any luminance formula, so gray[0], gray[1] and gray[2] should also differ from each other. That rules out an effect that simply paints every cell one grey. After that it taps the top left cell and applies sepia. Only cell 0 must change, and cells 1 to 3 must still equal their grey values. This mirrors the existing per-cell check, but this time on top of an effect already applied to every cell.

The last gap is in flattening. The done test checks the flattened width of 120 and three cell centres: (30, 20) red, (90, 20) green and (30, 60) blue. It says nothing about height or the empty fourth cell. The first test already states that the empty fourth cell shows about the picture's middle pixel, so in the flattened 120 by 80 bitmap, the cell centre (90, 60) should be near picture.getPixel(60, 40). Here picture is the Editor.current() bitmap captured before Done. I am adding the height check of 80 and that assertNear. This extends an existing case, and none of its assertions are loosened.

A few edge cases shape the assertions. Tapping a cell selects it, and the effects test shows that the selection does not alter the sampled cell centres, because cells 0, 2 and 3 compare equal after a tap there. Because of that, comparing whole cells() arrays across taps is safe. In the Back case I compare all four cells, including the fourth one showing the picture, since nothing should have redrawn differently. The helpers stay static and package-private like the rest, so they sit with solid(), assertNear() and answer().

To make the values concrete, take the Back case. Before the settings screen, cells() gives red, green, blue and about the picture's middle pixel, and that is also what it must give afterwards. Today no check would notice if Back applied entry 3, and the top right cell would then no longer show green at (.75, .25). After OK with entry 3, shown(1/6f, .5f) is red, shown(.5f, .5f) is green and shown(5/6f, .5f) is blue, and the same three must hold after the second OK. For the flip case, the pixel at fraction .6 of the collage width in the bottom row reads red, then yellow, then red again over the two flips.

Nothing outside this class changes. No imports are needed, because Paint, Canvas, Color and Spinner are already imported and Paint stays in use through the new bitmap helper. Every identifier I use, including filterCollageGrayscale, filterCollageSepia, filterCollageRemove, filterCollageFlipHorizontal, spinner1 and buttonOk, is already clicked or looked up elsewhere in this file in the same way.

@@ -71,6 +71,15 @@
 		return b;
 	}
 
+	/** A 40 by 30 photo, red with its right half (x 20 to 40) yellow, so a flip is seen on it. */
+	static Bitmap halves() {
+		Bitmap half = solid(Color.RED);
+		Paint yellow = new Paint();
+		yellow.setColor(Color.YELLOW);
+		new Canvas(half).drawRect(20, 0, 40, 30, yellow);
+		return half;
+	}
+
 	/** The editor on a picture, in the Collage menu, with red, green and blue photos added from files. */
 	static MainActivity collage() throws Exception {
 		MainActivity editor = Editor.open(Editor.picture(120, 80));
@@ -130,6 +139,13 @@
 		// Blue, green and red must each be within 2; alpha is not compared.
 		for (int shift = 0; shift < 24; shift += 8)
 			assertEquals(expected >> shift & 255, actual >> shift & 255, 2);
+	}
+
+	static void assertGray(int color) {
+		// Red, green and blue must agree within 2 of each other; alpha is not compared.
+		int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+		assertEquals(r, g, 2);
+		assertEquals(g, b, 2);
 	}
 
 	static EditMode mode() {
@@ -181,6 +197,63 @@
 		Editor.idle();
 	}
 
+	/** Opens the collage's settings from the top row, picks the spinner entry and confirms with OK. */
+	static void layout(MainActivity editor, int position) {
+		ParametersActivity settings = settings(editor, R.id.ButtonCollage2);
+		((Spinner) settings.findViewById(R.id.spinner1)).setSelection(position);
+		Editor.click(settings, R.id.buttonOk);
+		answer(editor, settings);
+	}
+
+	@Test
+	public void backOnTheSettingsScreenKeepsTheLayoutAndOkAppliesIt() throws Exception {
+		MainActivity editor = collage();
+		int[] before = cells();
+		// The three-in-a-row entry is chosen but the screen is left with Back.
+		ParametersActivity settings = settings(editor, R.id.ButtonCollage2);
+		((Spinner) settings.findViewById(R.id.spinner1)).setSelection(3);
+		settings.onBackPressed();
+		answer(editor, settings);
+		assertEquals(EditMode.COLLAGE, mode());
+		int[] after = cells();
+		for (int i = 0; i < before.length; i++)
+			assertEquals(before[i], after[i]);
+		// OK with the same entry rearranges them; confirming it a second time changes nothing.
+		layout(editor, 3);
+		assertEquals(Color.RED, shown(1 / 6f, .5f));
+		assertEquals(Color.GREEN, shown(.5f, .5f));
+		assertEquals(Color.BLUE, shown(5 / 6f, .5f));
+		layout(editor, 3);
+		assertEquals(Color.RED, shown(1 / 6f, .5f));
+		assertEquals(Color.GREEN, shown(.5f, .5f));
+		assertEquals(Color.BLUE, shown(5 / 6f, .5f));
+	}
+
+	@Test
+	public void aFourthPhotoFillsTheLastCellAndAnEmptiedCellTakesTheNext() throws Exception {
+		MainActivity editor = collage();
+		// No cell selected: the photo goes into the one cell still showing the picture.
+		add(editor, solid(Color.YELLOW));
+		int[] cells = cells();
+		assertEquals(Color.RED, cells[0]);
+		assertEquals(Color.GREEN, cells[1]);
+		assertEquals(Color.BLUE, cells[2]);
+		assertEquals(Color.YELLOW, cells[3]);
+		// Green's cell is emptied, selected again and refilled; the others keep their photos.
+		tap(.75f, .25f);
+		Editor.click(editor, R.id.filterCollageRemove);
+		assertNotEquals(Color.GREEN, cells()[1]);
+		tap(.75f, .25f);
+		assertEquals(1, CollageHelper.getCollage().selectedIndex);
+		add(editor, solid(Color.MAGENTA));
+		cells = cells();
+		assertEquals(Color.RED, cells[0]);
+		assertEquals(Color.MAGENTA, cells[1]);
+		assertEquals(Color.BLUE, cells[2]);
+		assertEquals(Color.YELLOW, cells[3]);
+		assertEquals(EditMode.COLLAGE, mode());
+	}
+
 	@Test
 	public void theTopRowCollageButtonThenTheCollageMenuLeaveTheCollageToTouch() throws Exception {
 		MainActivity editor = Editor.open(Editor.picture(120, 80));
@@ -233,10 +306,7 @@
 		tap(.25f, .75f);
 		assertEquals(Color.BLUE, cells()[2]);
 		// flip: the selected cell only is mirrored
-		Bitmap half = solid(Color.RED);
-		Paint yellow = new Paint();
-		yellow.setColor(Color.YELLOW);
-		new Canvas(half).drawRect(20, 0, 40, 30, yellow);
+		Bitmap half = halves();
 		// Selecting the top right cell first makes the added photo go into it.
 		tap(.75f, .25f);
 		add(editor, half);
@@ -251,6 +321,30 @@
 	}
 
 	@Test
+	public void flippingTwiceRestoresTheCellAndLeavesTheOthers() throws Exception {
+		MainActivity editor = collage();
+		// No cell selected: the fourth photo goes into the empty bottom right cell.
+		add(editor, halves());
+		int[] before = cells();
+		assertEquals(Color.RED, shown(.6f, .75f));
+		assertEquals(Color.YELLOW, shown(.9f, .75f));
+		tap(.75f, .75f);
+		assertEquals(3, CollageHelper.getCollage().selectedIndex);
+		Editor.click(editor, R.id.filterCollageFlipHorizontal);
+		assertEquals(Color.YELLOW, shown(.6f, .75f));
+		assertEquals(Color.RED, shown(.9f, .75f));
+		Editor.click(editor, R.id.filterCollageFlipHorizontal);
+		assertEquals(Color.RED, shown(.6f, .75f));
+		assertEquals(Color.YELLOW, shown(.9f, .75f));
+		// The bottom right centre lies on the photo's red and yellow edge, so only the other
+		// three cells are compared.
+		int[] after = cells();
+		for (int i = 0; i < 3; i++)
+			assertEquals(before[i], after[i]);
+		assertEquals(EditMode.COLLAGE, mode());
+	}
+
+	@Test
 	public void collageEffectsChangeEveryCellOrTheSelectedOne() throws Exception {
 		MainActivity editor = collage();
 		Editor.click(editor, R.id.ButtonCollageEffect);
@@ -276,6 +370,31 @@
 	}
 
 	@Test
+	public void grayscaleMakesEveryCellGrayAndALaterEffectChangesTheSelectedOneOnly() throws Exception {
+		MainActivity editor = collage();
+		Editor.click(editor, R.id.ButtonCollageEffect);
+		// no cell selected: every cell turns gray, the picture's cell too
+		Editor.click(editor, R.id.filterCollageGrayscale);
+		int[] gray = cells();
+		for (int color : gray)
+			assertGray(color);
+		// Red, green and blue differ in brightness, so their grays stay apart.
+		assertNotEquals(gray[0], gray[1]);
+		assertNotEquals(gray[1], gray[2]);
+		assertNotEquals(gray[0], gray[2]);
+		assertEquals(EditMode.COLLAGE, mode());
+		// sepia on the selected top left cell changes it alone
+		tap(.25f, .25f);
+		Editor.click(editor, R.id.filterCollageSepia);
+		int[] one = cells();
+		assertNotEquals(gray[0], one[0]);
+		assertEquals(gray[1], one[1]);
+		assertEquals(gray[2], one[2]);
+		assertEquals(gray[3], one[3]);
+		assertEquals(EditMode.COLLAGE, mode());
+	}
+
+	@Test
 	public void doneFlattensTheCollageOnceWarnedAndUndoReturnsToIt() throws Exception {
 		MainActivity editor = collage();
 		Bitmap picture = Editor.current();
@@ -287,6 +406,9 @@
 		Bitmap flat = Editor.current();
 		// GRID fractions times 120 by 80 give the cell centres (30, 20), (90, 20) and (30, 60).
 		assertEquals(120, flat.getWidth());
+		assertEquals(80, flat.getHeight());
+		// The empty fourth cell, centred at (90, 60), keeps about the picture's middle pixel.
+		assertNear(picture.getPixel(60, 40), flat.getPixel(90, 60));
 		assertEquals(Color.RED, flat.getPixel(30, 20));
 		assertEquals(Color.GREEN, flat.getPixel(90, 20));
 		assertEquals(Color.BLUE, flat.getPixel(30, 60));
